The search adapter reports nothing about its rows: getItem returns null and getItemId returns 0 for every position. A GridView using it therefore gets no entry from getItemAtPosition or from item-click callbacks.

Separately, a tap re-reads the list at click time, so it can report a different entry than the one shown, or fail outright if the list has shrunk. Each row should expose, and report on tap, the entry it displays.

Today getItem always returns null and getItemId always returns 0. getView ignores both and reaches into list directly. Anything going through the normal AdapterView path, such as getItemAtPosition or the parent id of an item click, gets nothing useful. The click listener has a related flaw. It captures `position` and the holder and calls `list.get(position).getBusinessDictionaryId()` again when tapped. The text on the view, however, came from `list.get(position).getName()` at bind time. If the list held by the adapter changes between bind and tap without a rebind, the two lookups disagree.

Take a list of three entries A (id "1"), B (id "2") and C (id "3"). Under the present lines, getItem(1) gives null and getItemId(2) gives 0. Suppose the row at position 2 shows "C" and the first entry is then dropped from the list before the grid rebinds. A tap on that row calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. If instead an entry were inserted at the front, the tap would report B's id "2" while the row still reads "C". Under the new lines, getItem(1) returns B and getItemId(2) returns 2. The tap on the "C" row passes "3", the id of the entry whose name the row shows.

The fix has two parts. getItem should return `list.get(position)`, and getItemId should return the position. Positions are the only stable long available here, since the business dictionary id is a String. The bind block in getView should then fetch its entry once through getItem and use that one entry for both the name and the id handed to `context.clickItemCheck`. The id is held in a final local so the anonymous listener can capture it. I prefer this to keeping the re-lookup inside onClick and guarding it with a size check. A guard would only trade the exception for a silently wrong or missing tap, while capturing the id keeps the tap and the visible text tied together.

The selected-style check near the top of getView still uses its own `select` local from `list.get(position)`. That is the same entry at bind time, so selection styling is unchanged. The listener is still created fresh on every bind, so a recycled view is re-pointed at its new entry each time. The `list != null` check stays as it was, and callers constructing the adapter need no change.

A test should bind a view at a position, then mutate the backing list without notifying. Performing a click on the TextView should pass the id of the originally shown entry to clickItemCheck. A second test should check that getItem(i) returns the i-th model and getItemId(i) returns i for every index below getCount().

@@ -55,12 +55,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -105,16 +105,18 @@
         if (list != null) {
 
 
-            holder.item.setText(list.get(position).getName());
+            final TblBusinessDictionaryModel entry = (TblBusinessDictionaryModel) getItem(position);
+            holder.item.setText(entry.getName());
+            final String selectId = entry.getBusinessDictionaryId();
             final ViewHolder finalHolder = holder;
-            // A fresh listener per bind ties the recycled view to its current position; the id is
-            // looked up again from list when tapped.
+            // A fresh listener per bind ties the recycled view to the entry it now shows; the id
+            // is taken at bind time, so a tap reports that entry even if list changes before the
+            // view is bound again.
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    String select = list.get(position).getBusinessDictionaryId();
-                    context.clickItemCheck(select, finalHolder.item);
+                    context.clickItemCheck(selectId, finalHolder.item);
                 }
             });
         }
